When a new message arrives while the reader is at the bottom of a chat, the message list snaps to it in one step, and the jump makes it hard to keep one's place. The list should move smoothly when the newest message is right next to what is on screen. Opening a chat or catching up over a longer distance should stay instant, and following new messages must remain reliable when they arrive quickly.

Case 6 decides whether the chat list should scroll, and it decides that well enough: there must be unseen ids, plus a first load, an outgoing message or a view that was at the bottom. The movement itself has only one form. Once `shouldScroll` is true, `listState.scrollToItem(list.size - 1)` runs for every situation, so one incoming line is treated like the opening of a long conversation. `LazyListState` also offers `animateScrollToItem`, which ends at the same item, so what is missing is a rule for choosing between the two.

Animating every time would be simpler, but it is wrong here. The tracker is updated before the suspending scroll, so an interrupted animation leaves `lastCount` at the new size while the view is still near its old position. Suppose ten messages become thirteen with last visible index 9, and the animation is cancelled before it moves. The next run requires at least index 11, so `atBottom` is false and the list stops following incoming messages. That matters more for an animation than for a jump, because an animation takes many frames and a quick second message probably restarts this body.

I therefore animate only when the last visible index already passes the at-bottom test against the new list size. If such an animation is cut short without moving back up, the next run compares the same index, or a later one, with that same size, and `atBottom` still holds. Both checks need the same threshold, so I put it in one helper, `isNearEnd`, instead of writing the `- 2` twice. The choice of movement goes into `scrollToNewest`.

With `lastCount` 10, last visible index 9 and a list of 11, the present code jumps to index 10; the new code animates to index 10, because 9 is at least 9. If the list grows to 15 instead, 9 is below 13, so it still jumps to index 14. With last visible index 8 and a list of 11, the view counts as at the bottom, but 8 is below 9, so that is a jump as well. An outgoing message sent from far up the history also jumps.

The first load needs care, because `tracker.lastCount` is overwritten before the scroll. I read it into `firstLoad` beforehand; otherwise a chat opening with one laid-out message would animate. A null last visible index also means a jump. One consequence is that the body now suspends until the animation finishes, and a drag by the user can cancel it during that time. Tests should pin down the three examples above, a first load with one item, and an interrupted animation followed by another message, which must still scroll.

@@ -65,6 +65,31 @@
     constructor(third: Any?, caseId: Int) : this(null, null, third, caseId)
 
     /**
+     * Whether [lastVisible] is at or past the second-to-last index of a list with [count] items.
+     * A null index, meaning nothing is laid out, is never near the end.
+     */
+    private fun isNearEnd(lastVisible: Int?, count: Int): Boolean =
+        lastVisible != null && lastVisible >= count - 2
+
+    /**
+     * Brings the last of [count] items into view. Animates only when the view is already near the
+     * new end, so an animation cut short still counts as at the bottom on the next run. A first
+     * load or a longer distance jumps.
+     */
+    private suspend fun scrollToNewest(
+        listState: LazyListState,
+        lastVisible: Int?,
+        count: Int,
+        firstLoad: Boolean,
+    ) {
+        if (!firstLoad && isNearEnd(lastVisible, count)) {
+            listState.animateScrollToItem(count - 1)
+        } else {
+            listState.scrollToItem(count - 1)
+        }
+    }
+
+    /**
      * The unchecked casts are needed to treat captured values as generic lambdas, lists and maps.
      */
     @Suppress("UNCHECKED_CAST")
@@ -211,11 +236,13 @@
                 val added = list.filter { !tracker.seenIds.contains(it.id) }
                 // Compares against the previous count. With lastCount 10, a last visible index of
                 // 8 counts as at the bottom, while 7 does not.
-                val atBottom = lastVisible != null && lastVisible >= tracker.lastCount - 2
+                val atBottom = isNearEnd(lastVisible, tracker.lastCount)
+                // Read before the tracker is updated below, because the scroll needs it too.
+                val firstLoad = tracker.lastCount == 0
                 // Scrolls only when there are unseen ids and one of three things holds: this is
                 // the first load, an added message is outgoing, or the view was at the bottom.
                 val shouldScroll = added.isNotEmpty() &&
-                    (tracker.lastCount == 0 || added.any { it.outgoing } || atBottom)
+                    (firstLoad || added.any { it.outgoing } || atBottom)
                 // The tracker is updated before the suspending scroll, so a cancelled scroll still
                 // leaves it matching the list. Ids no longer present are dropped from seenIds.
                 tracker.seenIds = list.map { it.id }.toSet()
@@ -223,7 +250,7 @@
                 if (shouldScroll) {
                     // List size is at least 1 here, because a non-empty added list implies a
                     // non-empty list.
-                    listState.scrollToItem(list.size - 1)
+                    scrollToNewest(listState, lastVisible, list.size, firstLoad)
                 }
                 Unit
             }
